The permission settings fragment relies entirely on onActivityResult. If the settings screen comes back without that result being delivered, the callback never fires and the headless fragment stays attached for good. The same happens when the request carries no permissions: the settings page still opens, and on return onActivityResult bails out early.

Every request should end with exactly one onGranted or onDenied and with the fragment removed. If no result arrives when the user returns, the grant check should still run. A request with no permissions should not open the settings page; it should report denied straight away.

Today the flow has one exit. request() configures the fragment and adds it. The first onResume sets requested, reads the list from the arguments and launches the settings intent with request code 1025. When the user comes back, onActivityResult hands the fragment to SettingsIntents.attachListener as a Runnable. Eventually run() checks the grants, calls the callback once and removes the fragment. Nothing else ever reaches run(), so removal and the callback both depend on onActivityResult.

That dependency is fragile in two ways that show in the lines themselves. First, once requested is true, every later onResume returns immediately without looking at anything. If the user returns from the settings screen and the result is never delivered, nothing happens. That can occur when the settings activity does not send a result back to this fragment, probably depending on how IntentFallback launches it. The fragment is retained and invisible, and it sits there with the callback it was given. Second, onActivityResult returns early when the permission list is null or empty. onResume also returns early when the arguments or the activity are missing. Neither path removes the fragment or tells the caller anything.

Take a request for a single permission where the result is not delivered. Under the present lines the second onResume sees requested true and returns. The callback never fires and the fragment is never removed. Take a request with an empty list. onResume launches the settings intent with that empty list. On return onActivityResult finds the list empty and returns, and again nothing fires. With the new lines, the first case reaches the same SettingsIntents.attachListener path from onResume. The second case calls run() from the first onResume and never launches the intent; run() calls onDenied and removes the fragment.

To make the fallback safe I need to know two things when the fragment resumes after the launch. Did the user actually leave for the settings page, and has a result already come in? I track both with two booleans. resultReceived becomes true as soon as onActivityResult sees request code 1025, or as soon as the fallback takes over. leftForSettings is set in a new onPause override, but only when requested is already true and no result has been received. On Android the activity result is probably delivered before the activity resumes. So when onActivityResult works, resultReceived is already true by the time onResume runs, and the fallback stays quiet. When it does not work, onResume sees leftForSettings true and resultReceived false. It marks the result as received and dispatches it itself.

Why key the fallback on onPause instead of simply checking grants on every resume after the first? The launch happens inside onResume itself. If the intent fails to open anything, no pause follows. A blind check on the next resume could then fire while the user never saw the settings page. Requiring a pause after the launch ties the fallback to the user actually having left. It also makes the pause the trigger even when something other than the settings page, such as the screen turning off, causes it. That is acceptable, because it can only happen after the launch.

I also consider running the grant check directly from the fallback instead of going through SettingsIntents.attachListener. I keep attachListener for both paths. Whatever it does before running the Runnable, probably waiting for special permissions to settle, should apply equally whether the result came through onActivityResult or through the resume. So both paths share one private dispatchResult method. It gets the activity, reads the list, and either runs immediately when the list is missing or empty, or hands the fragment to attachListener exactly as onActivityResult does today.

Double dispatch is the obvious risk. Two guards cover it. resultReceived is set before either path dispatches, so the fallback cannot start after onActivityResult has, and onActivityResult sets it before the fallback could see it false. run() also already swaps the callback out and nulls it, so even a second run() finds null and only removes the fragment. That removal goes through commitAllowingStateLoss on a fragment that may already be gone. The existing code already accepts that for repeated runs, and I don't change it.

Reading the list appears in several places now: onResume, dispatchResult and run(). run() currently calls getArguments().getStringArrayList directly, which would throw if the arguments were absent. I put the lookup in a small private helper that returns null when there are no arguments. That gives one answer to "which permissions were requested" everywhere. The helper stays private, so nothing outside the fragment changes.

For a missing or empty list I have to pick a result. The existing size comparison would call an empty request granted if checkGranted returned an empty list. But I cannot rely on how checkGranted treats an empty or null list, and a request that names nothing has confirmed nothing. So run() reports onDenied when the list is null or empty. It still removes the fragment afterwards. In onResume the same case skips the settings page entirely. Opening the settings screen for zero permissions only sends the user somewhere pointless and leaves the fragment stranded on return. Callers will notice this: such a request used to open settings and then go silent, and now it ends immediately with onDenied.

The onResume bailout for a missing activity stays a plain return. Without an activity there is nothing to remove the fragment from and no way to launch anything. The fragment is detached in that state anyway. The comment about requested being set before the checks stays true: the settings page is still launched at most once per fragment. The intent is now built from the activity already fetched, not from a second getActivity() call; both refer to the same attached activity.

The fragment instance created by the framework without request() keeps started false, and onResume still removes it at once. The new code sits after that check, so it never touches that path. Instances created through request() always carry arguments, so the null-arguments branch is defensive. It ends in run() and therefore in a removal instead of a stuck fragment.

The class comment at the top describes a single path through onActivityResult. I extend it to mention the resume fallback and the immediate answer for an empty list. The onActivityResult comment also needs to say that it now goes through the shared dispatch and records that the result arrived.

A test should pin down three things. First, with a stubbed result, onActivityResult with code 1025 followed by onResume dispatches exactly once. Second, onResume, then onPause, then onResume without any onActivityResult still leads to one callback and removal. Third, a request with an empty list calls onDenied without ever starting an activity. A fourth case worth pinning: a second onResume without an intervening pause after the launch does nothing. That shows the fallback needs the user to have actually left.

@@ -3,8 +3,10 @@
  * the requested permissions were granted. request() stores the permission list in the arguments,
  * marks the fragment as started and attaches it to the activity. The first onResume launches the
  * settings screen with request code 1025. When that screen returns, onActivityResult hands this
- * fragment, as a Runnable, to SettingsIntents. run() checks the grants, calls the callback once
- * and removes the fragment.
+ * fragment, as a Runnable, to SettingsIntents. If the user comes back from the settings screen and
+ * no result was delivered, the next onResume takes the same path instead, so the check still runs.
+ * A request without any permissions skips the settings screen and is answered at once. run()
+ * checks the grants, calls the callback once and removes the fragment.
  */
 package vch.qqf.common_library.permission.xxpermission;
 
@@ -49,6 +51,18 @@
      * 是否已经申请过权限跳转
      */
     private boolean requested;
+
+    /**
+     * Set once a result is being dispatched, either from onActivityResult or from the onResume
+     * fallback, so the two paths never both dispatch.
+     */
+    private boolean resultReceived;
+
+    /**
+     * Set in onPause after the settings page was launched, so onResume knows the user really left
+     * and came back.
+     */
+    private boolean leftForSettings;
 
     /**
      * 申请应用权限
@@ -71,24 +85,33 @@
 
     /**
      * Only request code 1025 is handled here, the same code onResume passes when launching the
-     * settings page.
+     * settings page. Marking the result as received keeps the onResume fallback from dispatching a
+     * second time.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode != 1025) {
             return;
         }
+        resultReceived = true;
+        dispatchResult();
+    }
+
+    /**
+     * Shared by onActivityResult and the onResume fallback. With no permissions to check, run()
+     * answers straight away; otherwise the fragment itself is passed as the Runnable, so the grant
+     * check happens in run() rather than here.
+     */
+    private void dispatchResult() {
         Activity activity = getActivity();
-        Bundle arguments = getArguments();
-        if (activity == null || arguments == null) {
-            return;
-        }
-        ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        if (activity == null) {
+            return;
+        }
+        ArrayList<String> permissions = getRequestPermissions();
         if (permissions == null || permissions.isEmpty()) {
-            return;
-        }
-        // The fragment itself is passed as the Runnable, so the grant check happens in run()
-        // rather than here.
+            run();
+            return;
+        }
         SettingsIntents.attachListener(permissions, this);
     }
 
@@ -106,22 +129,41 @@
         }
         // # 判断当前 Fragment 是否已经申请过，如果是，就不去关闭当前的 Fragment
         if (requested) {
+            // # 从权限设置页返回后，如果系统没有回调 onActivityResult，就在这里主动判断一次权限
+            if (leftForSettings && !resultReceived) {
+                resultReceived = true;
+                dispatchResult();
+            }
             return;
         }
         // Set before the null checks, so the settings page is launched at most once per fragment
         // even when an attempt bails out early.
         requested = true;
-        Bundle arguments = getArguments();
         Activity activity = getActivity();
-        if (arguments == null || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        ArrayList<String> permissions = getRequestPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            // # 没有需要申请的权限，不用跳转设置页，直接回调结果并移除当前 Fragment
+            resultReceived = true;
+            run();
             return;
         }
         // The activity comes back to this fragment through onActivityResult with the same request
-        // code.
-        ArrayList<String> permissions = arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
+        // code; if it does not, the next onResume dispatches the result instead.
         // # 开始跳转到对应应用的权限设置页
-        IntentFallback.startActivityForResult(this, SettingsIntents.buildSettingsIntent(getActivity(), permissions),
+        IntentFallback.startActivityForResult(this, SettingsIntents.buildSettingsIntent(activity, permissions),
                 1025);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // # 已经跳转到权限设置页并且还没有收到结果，标记当前界面已经进入后台
+        if (requested && !resultReceived) {
+            leftForSettings = true;
+        }
     }
 
     @Override
@@ -148,11 +190,16 @@
             return;
         }
 
-        List<String> permissions = getArguments().getStringArrayList(REQUEST_PERMISSIONS_KEY);
-
-        // Every permission must be granted: for example, three requested and two granted gives 2
-        // != 3, so onDenied is called.
-        if (SdkInitCallback.checkGranted(activity, permissions).size() == permissions.size()) {
+        List<String> permissions = getRequestPermissions();
+
+        // A request without permissions has nothing that could be confirmed, so it counts as
+        // denied. Otherwise every permission must be granted: for example, three requested and two
+        // granted gives 2 != 3, so onDenied is called.
+        if (permissions == null || permissions.isEmpty()) {
+
+            callback.onDenied();
+
+        } else if (SdkInitCallback.checkGranted(activity, permissions).size() == permissions.size()) {
 
             callback.onGranted();
 
@@ -173,6 +220,18 @@
 
     public void setCallback(@Nullable DotBadge callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The permission list stored by request(), or null when the fragment has no arguments.
+     */
+    @Nullable
+    private ArrayList<String> getRequestPermissions() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getStringArrayList(REQUEST_PERMISSIONS_KEY);
     }
 
     public void removeFromActivity(@NonNull Activity activity) {
